The lanvoto navigation key carries a `placeholder` value, but it never reaches the screen it opens. `createFragment` builds a bare `LanvotoFragment` and drops the value. The fragment therefore cannot tell which key opened it, and nothing would bring the value back after the fragment is recreated.

The key should hand its state to the fragment in a form that survives recreation. The fragment should then be able to rebuild an equal key from that state. When no state is present, it should fall back to the default key.

Today's callers and the parcel form must keep working unchanged.

The key holds a single int, `placeholder`, and everything in the class revolves around it. It alone decides equality and hash code, it is written to the parcel by `writeToParcel` and read back by the nested creator, and it appears in `toString`. The one place that ignores it is `createFragment`, which simply returns `new LanvotoFragment()`. Its own comment admits that placeholder is not handed to the fragment. The key's state is carefully preserved everywhere except at the point where it is supposed to matter: the screen it opens.

The cause is that the key offers no route for its state into the fragment. Fragments are recreated by the framework through their no-argument constructor. The only state that reliably survives that is the arguments bundle. Passing the value through a constructor would need changes outside this class, and it would be lost on recreation anyway. So the arguments bundle is the natural channel, and both sides of it belong here. That means writing the value in `createFragment` and offering a way to turn arguments back into a key.

I consider putting the whole key into the bundle as a Parcelable, since the class already is one. That works, but reading it back means dealing with class loaders and typed getters on the fragment side. The key's parcel form is just one int, so storing that int under a fixed key is simpler. It also mirrors `writeToParcel` exactly. I add a public constant `ARG_PLACEHOLDER` for the bundle key so the fragment side and any tests agree on it.

For writing, I add `writeToArguments(Bundle)`, which puts the int into a given bundle and returns it. I also add `toArguments()`, which does the same into a fresh bundle. The first form matters for `createFragment`. `LanvotoFragment` probably does not set arguments of its own, but I do not want to rely on that. So `createFragment` takes the fragment's existing arguments if there are any, creates a new `Bundle` only when `getArguments()` returns null, writes the placeholder into it and sets it back. Other entries in the bundle stay untouched.

For reading, I add a static `fromArguments(Bundle)`. It returns a key built from the stored int, or the default key when the bundle is null or lacks the entry. I also add `fromFragment(Fragment)`, which null-checks the fragment with `Intrinsics.e` as the creator does with its parcel, then delegates to `fromArguments(fragment.getArguments())`. I use `containsKey` rather than relying on `getInt` returning 0 for a missing entry. Both give 0 today, but the explicit check states the fallback and routes it through the existing no-argument constructor, whose documented result is placeholder 0.

Take a key built with placeholder 7. Under the present lines, `createFragment` yields a `LanvotoFragment` whose arguments are null, and nothing in the program can learn that 7 was involved. Under the new lines, the same fragment's arguments hold 7 under `ARG_PLACEHOLDER`. `fromFragment` on it returns a key equal to `new LanvotoFirstTimeInstructionKey(7)`, with the same hash code of 7 and the same `toString` text.

The monitoring view model builds the key with the no-argument constructor when `hasLanvoto` is set. That key has placeholder 0. Its fragment now carries 0 in its arguments, and `fromFragment` returns a key equal to it. A fragment created some other way, with no arguments at all, also yields placeholder 0 through the fallback. The two cases are indistinguishable, which is acceptable because 0 is exactly the default the class already defines.

What callers notice is limited. The fragment returned by `createFragment` now has a non-null arguments bundle with one extra int entry. The call site in the view model still compiles and still receives a `LanvotoFragment`. The parcel form stays a single int written by `writeToParcel` and read by the creator. So saved navigation stacks and anything else that rests on that format are unaffected. Equality, `hashCode`, `toString` and the constructors keep their current behaviour.

There are some edge cases. `setArguments` refuses to run once a fragment is added and its state has been saved, but `createFragment` always works on a freshly constructed instance, so that cannot happen here. If someone stores a non-int value under the same bundle key, `getInt` returns 0 instead of throwing. I accept that as a degenerate case rather than adding type checks. Negative placeholders round-trip unchanged, since `putInt` and `getInt` carry the full int range.

Several comments become false and need mending. The one in `createFragment` says placeholder is not handed over, and I reword it to describe the arguments. The file's header comment only describes the parcel round trip, so I extend it to mention the argument round trip and the two readers. The class comment about placeholder being the only state and deciding equality stays true and needs no change.

A test should create keys with placeholders 0, 7 and a negative value. For each, it should check that the fragment returned by `createFragment` has arguments containing the value, and that `fromFragment` gives an equal key. It should check that `fromArguments(null)` and `fromArguments(new Bundle())` both give a key equal to the no-argument one. It should also check that `writeToArguments` keeps an unrelated entry already in the bundle and returns the same bundle instance, and that the parcel round trip still yields an equal key.

@@ -1,9 +1,12 @@
 /*
  * Parcelable navigation key whose parcel form is a single int. writeToParcel writes placeholder,
  * and the nested creator reads it back into a new key, so a round trip yields an equal key.
+ * createFragment hands placeholder to the fragment through its arguments, and fromFragment or
+ * fromArguments turn those arguments back into an equal key.
  */
 package app.lanvoto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,12 @@
     public static final Parcelable.Creator<LanvotoFirstTimeInstructionKey> CREATOR = new PlaceholderCreator();
     public final int placeholder;
 
+    /**
+     * Key under which createFragment stores placeholder in the fragment's arguments. It is read
+     * back by fromArguments, so the fragment sees the same value the key was built with.
+     */
+    public static final String ARG_PLACEHOLDER = "lanvoto_first_time_instruction_placeholder";
+
     private static final class PlaceholderCreator implements Parcelable.Creator<LanvotoFirstTimeInstructionKey> {
         @Override
         public LanvotoFirstTimeInstructionKey createFromParcel(Parcel parcel) {
@@ -37,6 +46,25 @@
         }
     }
 
+    /**
+     * Rebuilds the key from a fragment's arguments. Missing arguments, or arguments without the
+     * placeholder entry, give the default key with placeholder 0.
+     */
+    public static LanvotoFirstTimeInstructionKey fromArguments(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_PLACEHOLDER)) {
+            return new LanvotoFirstTimeInstructionKey();
+        }
+        return new LanvotoFirstTimeInstructionKey(arguments.getInt(ARG_PLACEHOLDER));
+    }
+
+    /**
+     * Rebuilds the key that created the given fragment, reading its arguments.
+     */
+    public static LanvotoFirstTimeInstructionKey fromFragment(Fragment fragment) {
+        Intrinsics.e(fragment, "fragment");
+        return fromArguments(fragment.getArguments());
+    }
+
     public LanvotoFirstTimeInstructionKey(int placeholder) {
         this.placeholder = placeholder;
     }
@@ -50,8 +78,16 @@
 
     @Override
     public Fragment createFragment() {
-        // Always returns a fresh LanvotoFragment; placeholder is not handed to it.
-        return new LanvotoFragment();
+        // Always returns a fresh LanvotoFragment carrying placeholder in its arguments, so the
+        // fragment can recover this key with fromFragment. Existing arguments are kept.
+        Fragment fragment = new LanvotoFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        writeToArguments(arguments);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -97,4 +133,21 @@
         Intrinsics.e(out, "out");
         out.writeInt(this.placeholder);
     }
+
+    /**
+     * Stores placeholder in the given arguments under ARG_PLACEHOLDER and returns them. Other
+     * entries are kept, so the key can share a bundle with arguments set elsewhere.
+     */
+    public Bundle writeToArguments(Bundle arguments) {
+        Intrinsics.e(arguments, "arguments");
+        arguments.putInt(ARG_PLACEHOLDER, this.placeholder);
+        return arguments;
+    }
+
+    /**
+     * Returns a new Bundle holding only placeholder, ready to be passed as fragment arguments.
+     */
+    public Bundle toArguments() {
+        return writeToArguments(new Bundle());
+    }
 }
